When the contacts screen layout lacks several required views, binding it fails with an error that names only one of them, so each fix uncovers the next failure. If the missing id has no resource name, a resource lookup error hides the real problem altogether. The failure should identify all missing required views at once, falling back to the raw id where no name exists.

The binding resolves its children in order and stops at the first one it cannot find. What follows turns the id looked up last into a resource name and throws a NullPointerException with that single name. The message is accurate but incomplete: it says nothing about views that come later in the order. A layout with two ids renamed therefore has to be corrected, rebuilt and opened again before the second mismatch shows up.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. The ids come from ViewIds, so a constant that no longer matches the packaged resources would probably fail the view lookup as well, and then the naming step throws before the intended exception is even built. The developer sees a resource error and no mention of a missing view. This matters more once several ids are named, because one nameless id late in the list must not spoil a message that works today.

I want to leave the successful path alone and do the extra work only after a lookup has failed. Collecting failures during the normal lookups would mean reworking every early exit just to serve the error case. Instead, the failure code starts its text with the id that stopped the binding, then checks the other five required ids and appends each absent one. Since lookups run in order, anything else missing comes later than the stopping id, so starting with it keeps the names in lookup order. Skipping that id in the loop avoids naming it twice. The loop only tests for presence and casts to no specific view type, so a later view of an unexpected class does not interfere with the report.

Take a root lacking the views for ViewIds.viewIdLowerW and ViewIds.viewIdN. At present the message ends with the name of viewIdLowerW alone; afterwards it ends with that name, a comma and a space, and the name of viewIdN. If only viewIdN is absent, the text is the same as now. If the first missing id has the value 0x7f0a0001 and no resource name, the present code throws Resources.NotFoundException, while the new code throws the NullPointerException with 0x7f0a0001 in the message.

The exception type and the message prefix stay, so anything that recognises this failure by either still does, apart from the nameless case, which deliberately changes type. AppBarFragment goes through inflate and gets the same binding whenever the layout is complete. The class comment promises only the first missing id, so it has to change too. Tests should pin down one missing view with the exact current text, two missing views in lookup order with no repeats, and a nameless id reported in hex both as the first and as a later missing view.

@@ -2,10 +2,12 @@
  * Binds a contacts screen layout whose root is a CoordinatorLayout, exposing its collapsing app
  * bar, contacts list, illustration, container, scroll view and title as fields. inflate builds the
  * tree from LayoutIds.layoutIdLowerS and delegates to bind, which resolves each child in order and
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every required id it could not find. An id without a resource
+ * name is given as its hex value.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +118,31 @@
       // rootView and coordinatorRoot.
       return new ContactsScreenBinding(coordinatorRoot, collapsingAppBar, contactsList, illustration, insetsContainer, scrollContent, coordinatorRoot, titleText);
     }
-    // A required child view was not found; report the id that was looked up last.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A required child view was not found. The lookups stopped at id, so the other required ids are
+    // checked here to name every missing view in one message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(describeId(resources, id));
+    int[] requiredIds = {
+        ViewIds.viewIdLowerQ, ViewIds.viewIdLowerT, ViewIds.viewIdLowerW, ViewIds.viewIdC,
+        ViewIds.viewIdF, ViewIds.viewIdN
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && Objects.isNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId))) {
+        missingNames.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources have no name for it.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
